Reading a preference with the wrong type fails with a bare ClassCastException. It says at most which two Java types clashed, never which preference was being read, so a crash report does not lead to the key at fault. A wrong-typed read through the string, long, boolean or int getters should still throw ClassCastException, but its message should give the key, the type asked for and, where it can be determined, the type held. This applies whether the value was cached or came from the preferences. Stored values must not appear in the message. Correctly typed and missing keys must behave as today.

The cache is one map of Object values, and the header comment already warns that a key has to be read with the type it was written with. When a caller breaks that rule, the getter fails on its last line, a plain cast such as `(String) value` or `(Integer) value`. The runtime's exception for such a cast talks about classes only. It has no idea that a preference key is involved, so the most useful fact is lost at the moment of failure.

There is a second way to fail that looks different in a stack trace. On a cache miss the getter asks the preferences, and the typed getters of SharedPreferences are documented to throw ClassCastException when the name holds another type. That happens before our own cast is reached, and again nothing in our code adds the key. Improving only the final cast would therefore leave the first read after a process start as opaque as it is now.

Take a concrete case. MainActivity keeps a counter under `show_times` with `putInt` and reads it with `getInt`. Suppose the value 5 is cached and some other code calls `getString("show_times")`. Today `cache.get` returns an Integer, the null branch is skipped, and the cast to String throws with a text about Integer and String. With the new check the same call throws ClassCastException saying: Preference "show_times" was read as String but holds Integer.

Now the miss case. The cache is empty and the preferences hold the string "5" under the same key, perhaps because something writes to them directly. `getInt("show_times", -1)` finds that `contains` is true, so it goes on to `prefs.getInt`, which throws. After the change that exception is caught and replaced by one saying the preference was read as Integer but holds String, with the first exception attached as its cause, so the trace into the preferences is still there.

I keep the exception type exactly as it is. A caller that catches ClassCastException around a getter, for instance to fall back or to clean up an old key, must go on working. A dedicated exception class would read nicely, but it would either break such a caller or have to extend ClassCastException for no gain beyond the message. The only differences a caller can notice are the message text and, on the miss path, one more level of cause.

I also decide against being lenient. Returning the default on a mismatch, or converting an Integer to a String, would hide a programming mistake and change results that are errors today. A counter silently going back to its default is harder to find than a crash that names the key. The aim here is a failure that explains itself, so every read that throws now still throws, and every read that succeeds now still returns the same value.

The check on the way out belongs in one small generic helper that takes the key, the value and the wanted class. All four getters end in the same kind of cast, and repeating an instanceof test with a hand-built message four times would invite the texts to drift apart. `Class.isInstance` and `Class.cast` do the job without an unchecked warning, and the primitive getters simply unbox the Long, Boolean or Integer that comes back.

Null needs care in that helper. `getString` legitimately reaches its return line with null when the key is absent, because it does not test `contains` first. `isInstance(null)` is false, so a naive check would turn a missing string into an exception. The helper therefore lets null through, and `Class.cast` returns null for null. The other three getters return early for a missing key, so they never arrive there with null.

For the miss path I need the held type, and the exception from the preferences is a poor source for it, since its wording is up to the runtime and should not be parsed. `getAll` gives the raw value under the key, from which I take the class. It fetches every entry, which would be wasteful on a normal read, but it only runs once a typed read has already failed, so ordinary reads pay nothing for it.

That second look can disagree with the first. Another thread may remove the key, or overwrite it with the right type, between the failed read and the lookup. Then the lookup yields null or a value of the very type that was asked for, and a message saying it was read as String but holds String would be nonsense. In both situations the text falls back to saying the preference holds a value of another type, which is what the failed read established.

The message deliberately carries the type of the held value and not the value. Preferences often contain tokens, names or other things that should not end up in a crash report, and knowing that a key holds a String is enough to find the mismatched write. The key itself is included because it is normally a constant in the code, and without it the whole exercise would be pointless.

ClassCastException has no constructor that accepts a cause, so the miss path has to use `initCause` on the new exception before throwing it. The try blocks wrap only the single typed read from the preferences. Neither `contains` nor `cache.put` moves inside them, so an unrelated failure there is not relabelled as a type problem. And because the put still comes after the read, a failed read leaves nothing in the cache, just as now.

The comments have to follow. The header says that the cast throws, which will no longer be the full story, so it should state that both sources lead to the same kind of message and what that message contains. The four getters that do the reading also deserve a short description with the exception they throw, since that is part of how they behave. Their signatures, and the defaults of 0L, null or the passed value, stay put.

A test should pin both paths for each getter: put a value of one type, read it as another, and check the exception type and that the message holds the key and both type names; then do the same with an empty cache over prepared preferences and check that the cause is set. It should also assert that a recognisable stored string never shows up in the message. Finally, an absent string key must still give null, and `getInt` with a default of 7 on an absent key must still give 7.

@@ -3,7 +3,9 @@
  * skip the preferences. Every put updates the cache and then writes with apply, which persists
  * asynchronously. Every get checks the cache first, falls back to the preferences on a miss, and
  * caches what it finds. The cache holds mixed types in one map, so a key must be read with the
- * same type it was written with, or the cast throws ClassCastException.
+ * same type it was written with. A read with another type throws ClassCastException, whether the
+ * value comes from the cache or from the preferences. The message names the key, the type asked
+ * for and, where it can be determined, the type held, but never the value itself.
  */
 package app.ui;
 
@@ -46,6 +48,39 @@
         this(context, 20);
     }
 
+    /************************ type checks Begin *********************/
+
+    private static <T> T castValue(String key, Object value, Class<T> type) {
+        // Null passes through, since getString returns it for an absent key.
+        if (value != null && !type.isInstance(value))
+            throw typeMismatch(key, type, value);
+        return type.cast(value);
+    }
+
+    private ClassCastException storedTypeMismatch(String key, Class<?> type, ClassCastException cause) {
+        // getAll fetches every preference, so it is only called once a typed read has failed.
+        Object held = prefs.getAll().get(key);
+        ClassCastException mismatch = typeMismatch(key, type, held);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static ClassCastException typeMismatch(String key, Class<?> type, Object held) {
+        String heldType;
+        if (held == null || type.isInstance(held)) {
+            // The key was removed or rewritten after the read failed, so the type that caused the
+            // failure is no longer known.
+            heldType = "a value of another type";
+        } else {
+            // Only the type is reported, since the value may be private.
+            heldType = held.getClass().getSimpleName();
+        }
+        return new ClassCastException("Preference \"" + key + "\" was read as "
+                + type.getSimpleName() + " but holds " + heldType);
+    }
+
+    /************************ type checks End ***********************/
+
     /************************ putXXX Begin **************************/
 
     public void putString2(String key, String value) {
@@ -90,17 +125,26 @@
 
     /************************ getXXX Begin ***************************/
 
+    /**
+     * Returns the string held under the key, or null if the key is absent.
+     *
+     * @throws ClassCastException if the key holds another type; the message names the key
+     */
     public String getString(String key) {
         Object value = cache.get(key);
         if (value == null) {
             // Only non-null results are cached, so an absent key is looked up in the preferences
             // again on every call.
-            value = prefs.getString(key, null);
+            try {
+                value = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                throw storedTypeMismatch(key, String.class, e);
+            }
             if (value != null) {
                 cache.put(key, value);
             }
         }
-        return (String) value;
+        return castValue(key, value, String.class);
     }
 
     public String getString(String key, String defaultValue) {
@@ -108,6 +152,11 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the long held under the key, or 0L if the key is absent.
+     *
+     * @throws ClassCastException if the key holds another type; the message names the key
+     */
     public long getLong(String key) {
         Object value = cache.get(key);
         if (value == null) {
@@ -115,25 +164,38 @@
             // example, a missing key returns 0L and stays uncached.
             if (!prefs.contains(key))
                 return 0L;
-            value = prefs.getLong(key, 0L);
-            cache.put(key, value);
-        }
-        return (Long) value;
+            try {
+                value = prefs.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                throw storedTypeMismatch(key, Long.class, e);
+            }
+            cache.put(key, value);
+        }
+        return castValue(key, value, Long.class);
     }
 
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
+    /**
+     * Returns the boolean held under the key, or defaultValue if the key is absent.
+     *
+     * @throws ClassCastException if the key holds another type; the message names the key
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = cache.get(key);
         if (value == null) {
             if (!prefs.contains(key))
                 return defaultValue;
-            value = prefs.getBoolean(key, defaultValue);
-            cache.put(key, value);
-        }
-        return (Boolean) value;
+            try {
+                value = prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw storedTypeMismatch(key, Boolean.class, e);
+            }
+            cache.put(key, value);
+        }
+        return castValue(key, value, Boolean.class);
     }
 
     public int getInt(String key) {
@@ -141,15 +203,24 @@
         return getInt(key, -1);
     }
 
+    /**
+     * Returns the int held under the key, or defaultValue if the key is absent.
+     *
+     * @throws ClassCastException if the key holds another type; the message names the key
+     */
     public int getInt(String key, int defaultValue) {
         Object value = cache.get(key);
         if (value == null) {
             if (!prefs.contains(key))
                 return defaultValue;
-            value = prefs.getInt(key, defaultValue);
-            cache.put(key, value);
-        }
-        return (Integer) value;
+            try {
+                value = prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw storedTypeMismatch(key, Integer.class, e);
+            }
+            cache.put(key, value);
+        }
+        return castValue(key, value, Integer.class);
     }
 
     /************************ getXXX End *********************************/
